On the income detail screen, tapping the detail view often does nothing and gives no reason. A tap before the income reply arrives is lost, a failed load leaves a dead screen that has to be reopened, and an income without an order, or whose order comes back missing or without a state, is silent. A tap during loading should open the order once the income arrives, unless the user has left the screen meanwhile. After a failure the screen should say so, and a tap should load again. Where no order can be opened, a short message should say so.

The click handler on ac_income_detail knows one thing only: whether orderId is null. If it is set, the handler calls getOrder; if it is null, the tap vanishes. The trouble is that null stands for three different situations. The income request may still be running, it may have failed, or it may have succeeded with a record that has no order. A user can react sensibly to each of these, but the screen treats them all as silence.

The first situation is built into onCreate, because getData only starts the request and initClick installs the handler straight afterwards. Suppose the reply will carry orderId "A17" and the user taps before it arrives. Under the present lines orderId is null, the let block is skipped, and nothing happens when "A17" is stored a moment later, so the user has to tap again. Under the new lines the tap sets openWhenLoaded, and the success callback stores "A17", clears the flag and calls openOrder, which passes "A17" to getOrder.

The failed load is worse. The income onError calls the base class and logs the code and message, but it leaves no trace in the activity. orderId is still null, so every later tap is ignored, and no tap calls getData again. The user has to leave the screen and come back. With code 500, for example, the present lines log it and the view stays dead. The new lines also move the screen to FAILED, and the next tap calls getData.

So I need to record how far the income request has got, separately from orderId. A small private enum with LOADING, FAILED and LOADED covers it. I considered a pair of booleans such as loaded and failed, but they allow a combination that means nothing, and the handler would have to test them in the right order. With the enum, the when in onDetailTap has one branch per situation and each branch has one job. orderId stays a public mutable property with its present type, since other code may read it.

getData sets LOADING itself, before it sends the request, instead of leaving that to whoever calls it. The first load from onCreate and a reload from a tap therefore behave alike. It also means that a second tap during a reload is remembered like any other tap during loading and does not start a second income request. Setting the state before subscribe matters too: if a reply were delivered synchronously, as a test scheduler might do, a later assignment would overwrite LOADED.

For a tap after a failure I have to choose between reloading only and reloading followed by opening the order. I choose reloading only. The user is looking at a screen without its amount, and the natural wish is to see the record first. Jumping straight to an order screen would hide the very thing that has just been recovered. If the user does want the order, another tap during the reload is remembered anyway.

A tap that reloads is of little use if nobody knows about it, so the failure callback puts a short hint in ac_incomedetail_typeIT, saying that loading failed and that a tap retries. I use that field because the success callback always assigns it a fixed text, so the hint cannot survive a successful load. The amount fields would be a poor place, since a sentence there could be mistaken for data. The hint is cleared as soon as the reload starts, so it does not claim a failure while a new request is running. The base class probably also shows the error message as a toast, given that showToast returns true, but a toast disappears and the hint has to remain.

Remembering a tap brings one new risk: an order screen could open when the user no longer expects it. If the user taps, presses Back or switches to another app, and the reply arrives afterwards, carrying out the old tap would be a nuisance. I therefore drop the remembered tap in onPause. I prefer that to checking isFinishing in the callback, because isFinishing does not cover an activity that has merely gone to the background. onPause also runs before onStop, so the gap after Back is shorter. The reply itself is still processed, so someone who returns finds the screen in its LOADED state and can tap again.

The flag also has to be cleared on failure. Otherwise a tap made during a failed first load would survive into the reload and open the order after all, which contradicts the choice above. In the success callback I clear it before calling openOrder, so each remembered tap is used at most once. Several taps during loading collapse into one order request, because the flag is only a boolean.

The third situation is a loaded income without an order id. openOrder handles it in one place for both direct and remembered taps: with a null orderId it shows a message that this income has no linked order, and otherwise it calls getOrder. A successful reply without any data lands here as well, since info?.orderId is then null. I leave that reply counted as loaded, because the callback already fills the amounts with 0.0 in that case and I do not want to change what the fields show.

The order request has a similar silent end. If resp?.data is null, the let block is skipped, and if order.state is null, the block returns early. Either way the user has waited for a reply and sees nothing. One check in front of the block, on resp?.data?.state, covers both cases, shows a message and returns. For an order with a non-null state the check passes and the existing when chooses the screen as before. The early return inside the let block then has no purpose, so it goes.

The messages use the platform Toast class through a small helper, showTapNotice. It is called from openOrder and from inside the anonymous subscriber, where a bare this would not be the activity, so a helper on the activity keeps both calls simple. One assumption remains to be checked in RespSubscriber: that every failed request reaches onError(code, msg). If some path ended without either callback, the state would stay LOADING and taps would be remembered but never carried out. The user would then see what they see today for a pending request, which is no worse.

The income list starts this activity with data?.id as its "data" extra, and that needs no change. A test should hold back the income reply, tap twice, release the reply and expect exactly one order request with the id from it. A second case should pause the activity between tap and reply and expect no order request. A third should fail the income request, check the hint, tap, and expect a second income request and no order request. The remaining cases are an income with a null orderId and an order with a null state, each of which should give its message and start no activity.

@@ -3,12 +3,15 @@
  * intent to the income-info endpoint, and fills the time, amount and type fields from the reply.
  * The reply's order id is kept in a mutable field. Tapping the detail view loads that order and
  * opens either the cancellation screen or the child-order screen, depending on the order's state.
- * Taps do nothing before the income reply arrives or when the reply carried no order id.
+ * A tap made while the income is loading is carried out when the reply arrives, unless the screen
+ * has been left by then. After a failed load a tap requests the income again. When there is no
+ * order to open, a tap shows a short message.
  */
 package com.dalledor.inter.ui.wallet
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.defaultScheduler
 import com.dalledor.inter.R
@@ -30,6 +33,11 @@
  */
 class IncomeDetailActivity : TitleActivity() {
     /**
+     * How far the income request has got; it decides what a tap on the detail view does.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
      * Read lazily from the "data" extra; if the launcher omitted it, the value is null and goes
      * into the request map as is.
      */
@@ -40,15 +48,35 @@
         setContentView(R.layout.activity_incomedetail)
         initView()
         getData()
-        // This runs while getData's request is still pending, so the handler depends on orderId
-        // being filled later by the callback.
+        // This runs while getData's request is still pending, so the handler goes by loadState,
+        // which the callbacks update.
         initClick();
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open an order screen after the user has left this one.
+        openWhenLoaded = false
     }
 
     private fun initClick() {
         ac_income_detail.onClick {
-            orderId?.let { ids->
-                getOrder(ids)
+            onDetailTap()
+        }
+    }
+
+    private fun onDetailTap() {
+        when (loadState) {
+            LoadState.LOADING -> {
+                openWhenLoaded = true
+            }
+            LoadState.FAILED -> {
+                // Only reloads: the user should see the record before going on to its order.
+                ac_incomedetail_typeIT.text = ""
+                getData()
+            }
+            LoadState.LOADED -> {
+                openOrder()
             }
         }
     }
@@ -62,7 +90,15 @@
      */
     var orderId:String?=null
 
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True when the detail view was tapped during loading; the success callback then opens the order.
+     */
+    private var openWhenLoaded = false
+
     private fun getData() {
+        loadState = LoadState.LOADING
         Api.get()
                 .post("driver/income/info", mapOf("incomeId" to id).toRequestBody())
                 .defaultScheduler().subscribe(object : RespSubscriber<IncomeInfoBean>(this, true) {
@@ -78,8 +114,13 @@
                         ac_incomedetail_moneySizeTDV.text = "￥".plus(info?.money ?: 0.0)
                         ac_incomedetail_moneyIT.text = "￥ ".plus(info?.money ?: 0.0)
                         ac_incomedetail_typeIT.text = "行程服务(城际订单)"
-                        // Overwrites any earlier id, possibly with null, which disables the click.
+                        // Overwrites any earlier id, possibly with null; a tap then shows a message.
                         orderId = info?.orderId
+                        loadState = LoadState.LOADED
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false
+                            openOrder()
+                        }
                     }
 
                     override fun showToast(): Boolean = true
@@ -87,8 +128,25 @@
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         Log.e("utils", "code = $code , msg = $msg ")
+                        loadState = LoadState.FAILED
+                        openWhenLoaded = false
+                        // The next successful load overwrites this hint.
+                        ac_incomedetail_typeIT.text = "加载失败，点击重试"
                     }
                 })
+    }
+
+    private fun openOrder() {
+        val ids = orderId
+        if (ids == null) {
+            showTapNotice("该收入没有关联订单")
+        } else {
+            getOrder(ids)
+        }
+    }
+
+    private fun showTapNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getOrder(orderId: String) {
@@ -96,9 +154,12 @@
                 .defaultScheduler()
                 .subscribe(object : RespSubscriber<OrderInfoBean>(this, true) {
                     override fun onSuccess(resp: Resp<OrderInfoBean>?, msg: String?) {
+                        // a missing order or one without a state has no screen to open
+                        if (resp?.data?.state == null) {
+                            showTapNotice("订单详情暂时无法查看")
+                            return
+                        }
                         resp?.data?.let { order ->
-                            // orders without a state open nothing
-                            if (order.state == null) return@let
                             when (order.state) {
                                 // These state codes open the cancellation screen; every other
                                 // non-null state opens the child-order screen.
